The native initialize-with-user-id function only works when the ActionScript side passes all four arguments. Both flags are effectively mandatory today. A caller that passes just the app key and user id, or leaves out the version-validation flag, gets an error logged, and the traceback is never started. The function still reports true, so the caller does not notice. An explicit null for a flag is not caught at all and escapes the call. The two flags should be optional: a missing or null flag should leave the config's own default in place, and initialization should go ahead.

Right now call reads all four entries of objects in a row before it does anything else: app key, user id, test-mode flag, validate-versions flag. Only then does it build the config by chaining setTestMode, setUserId and setValidateVersions on a fresh Builder, and hand it to initialize with the context's activity. Because every read comes before initialize, a short argument array fails at objects[2] or objects[3]. That throws an ArrayIndexOutOfBoundsException, which the IndexOutOfBoundsException handler catches and logs together with objects.length. Execution then falls through to FREObject.newObject(true), so the caller is told true while nothing was initialized.

The two flags are the natural candidates for being optional. The app key and user id are what this function is for; without them there is nothing sensible to initialize. Test mode and version validation are settings with defaults of their own inside the config Builder. The cleanest meaning of "not given" is therefore "don't call the setter", rather than picking a value here. I don't want to hard-code false or true for an absent flag, because that would duplicate, and possibly contradict, whatever default the Builder already carries.

I also want a null entry to count as absent. When the script side passes null for a parameter, the corresponding FREObject in the array is probably null. The present code would then call getAsBool on null and throw a NullPointerException. None of the four catch clauses handles that, so it would leave call entirely, without the logged message and without the true result. Treating null the same as a missing trailing argument gives the script side a natural way to skip test mode but still pass version validation.

The shape I'm going with is a small private static helper that answers whether position exists in the array and is non-null. In call, the Builder becomes a local, and each optional setter runs only when the helper says its argument is present. I keep the original setter order, test mode then user id then version validation, so the config is assembled in the same sequence as before. I reassign the local from each setter's return value instead of ignoring it. The existing chain shows each setter returns something that accepts the next setter and finally build, so it is probably the Builder itself. Reassigning stays correct whether the Builder mutates itself or returns a new instance. I considered catching the IndexOutOfBoundsException and retrying with defaults, but that would mean running initialize from inside an error handler. It would also still not cover the null case, so explicit presence checks are better.

Examples under the present lines. Two arguments, "key" and "u1": the read of objects[2] throws, the out-of-bounds handler logs with length 2, initialize never runs, and the result is true. Four arguments "key", "u1", true, false: initialize runs with test mode true, user id u1 and validation false.

Examples under the new lines. The two-argument call initializes with user id u1 and leaves test mode and validation at the Builder defaults. Three arguments "key", "u1", true set test mode and leave validation at its default. Four arguments with a null third entry skip setTestMode and still apply the fourth flag. The full four-argument call behaves exactly as before.

The failure paths shrink accordingly. Out-of-bounds can now only come from objects[0] or objects[1], so the handler is reached with fewer than two arguments. It still logs the same texts followed by objects.length, which will then be 0 or 1. The type-mismatch, invalid-object and wrong-thread handlers are unchanged. A flag that is present but not a Boolean still throws FRETypeMismatchException before initialize and is logged just as today. Arguments beyond the fourth are still ignored. The result construction after the try block is untouched, so the function keeps returning true unless the boolean itself cannot be created.

Several comments become false and need mending. The file-header comment says call reads two flags and treats too few arguments as a failure. The class Javadoc says the user id comes from four arguments. The comment above initialize says all four arguments are read first. The out-of-bounds comment says fewer than four arguments lead there; it now has to say fewer than two, while keeping its remark about the size argument, which I leave alone. The encoded table and the string-building helper stay exactly as they are, and so do the decodeState and decodeIndex counters and the parity line.

Tests should pin down four things. Two and three argument calls reach initialize with only the given setters applied. A null flag is skipped rather than throwing. The four-argument call produces the same config as before. A one-argument call still takes the logged out-of-bounds path and returns true. It is also worth checking that a non-Boolean flag still goes through the type-mismatch log without initializing. The ActionScript wrapper probably declares these parameters with defaults already or will want to, but that lives outside this class and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts the traceback singleton with a user id from the native-extension runtime. call reads an
- * app key, a user id and two flags, builds a DralatecConfig with test mode, user id and version
- * validation, and passes it with the context's activity to initialize. FRE exceptions and too few
- * arguments are logged with texts built by getBy and do not stop the method. Only a failure to
- * create the boolean result returns null.
+ * app key, a user id and up to two optional flags, builds a DralatecConfig with user id and, when
+ * given, test mode and version validation, and passes it with the context's activity to
+ * initialize. A flag that is missing or null keeps the builder's default. FRE exceptions and fewer
+ * than two arguments are logged with texts built by getBy and do not stop the method. Only a
+ * failure to create the boolean result returns null.
  */
 package com.dralatec.traceback.air;
 
@@ -18,8 +19,9 @@
 import com.dralatec.traceback.DralatecTraceback;
 
 /**
- * Native function that initializes DralatecTraceback with a user id taken from four arguments.
- * Failures while reading the arguments are logged, and true is still returned.
+ * Native function that initializes DralatecTraceback with an app key and user id, followed by an
+ * optional test-mode flag and an optional validate-versions flag. Failures while reading the
+ * arguments are logged, and true is still returned.
  */
 public class InitializeDralatecTracebackWithUserIdFunction implements FREFunction {
 
@@ -52,16 +54,30 @@
     }
   }
 
+  // True when the argument at position was passed and is not null. Missing and null optional
+  // arguments are treated alike, so the builder's default applies to both.
+  private static boolean hasArgument(FREObject[] objects, int position) {
+    return position < objects.length && objects[position] != null;
+  }
+
   @Override
   public FREObject call(FREContext context, FREObject[] objects) {
     try {
       String appKey = objects[0].getAsString();
       String userId = objects[1].getAsString();
-      boolean testMode = objects[2].getAsBool();
-      boolean validateVersions = objects[3].getAsBool();
-      // All four arguments are read before initialize, so a failed read on any of them skips
-      // initialization entirely.
-      DralatecTraceback.getInstance().initialize(context.getActivity(), appKey, (new DralatecConfig.Builder()).setTestMode(testMode).setUserId(userId).setValidateVersions(validateVersions).build());
+      // The two flags are optional. A flag that is missing or null is not read, and its setter is
+      // not called, so the builder's own default stays in place.
+      DralatecConfig.Builder builder = new DralatecConfig.Builder();
+      if (hasArgument(objects, 2)) {
+        builder = builder.setTestMode(objects[2].getAsBool());
+      }
+      builder = builder.setUserId(userId);
+      if (hasArgument(objects, 3)) {
+        builder = builder.setValidateVersions(objects[3].getAsBool());
+      }
+      // Every argument that is present is read before initialize, so a failed read on any of them
+      // skips initialization entirely.
+      DralatecTraceback.getInstance().initialize(context.getActivity(), appKey, builder.build());
       // Counter bookkeeping; it does not affect the result.
       int parity = (decodeIndex + 105) % 2;
     } catch (FRETypeMismatchException e) {
@@ -71,9 +87,9 @@
     } catch (FREWrongThreadException e) {
       DralatecLoggerExternal.LogError(getBy((byte) data[9], (byte) data[24], 96).intern(), (new StringBuilder(getBy((byte) data[56], (byte) -data[17], 131).intern())).append(e.getLocalizedMessage()).toString(), true);
     } catch (IndexOutOfBoundsException e) {
-      // Fewer than four arguments lead here. The size argument comes from decodeState, which this
-      // class never changes, so it stays 37: size 38 gives a 60-byte prefix, followed by
-      // objects.length.
+      // Fewer than two arguments lead here, as the flags are optional. The size argument comes
+      // from decodeState, which this class never changes, so it stays 37: size 38 gives a 60-byte
+      // prefix, followed by objects.length.
       DralatecLoggerExternal.LogError(getBy((byte) data[9], (byte) data[24], 96).intern(), (new StringBuilder(getBy((byte) (decodeState + 1), (byte) data[56], (short) data[12]).intern())).append(objects.length).toString(), true);
     }
     FREObject object;
